The discarded-instances repository only ever grows. Batches passed to addDiscardedInstances are appended to the queue, but the repository gives callers no way to take them back out. Instances therefore pile up for as long as the process lives, since the repository is a lazily created singleton. Anything that wants to report them either leaves the entries in place, so they get reported again next time, or has to manipulate the public queue directly. The repository should hand back everything queued so far exactly once, in the order it was added, and log that handover the same way reported batches are logged today.

Today the class does two things. The instance method addDiscardedInstances logs a batch and appends it to a ConcurrentLinkedQueue, or only logs at debug level when the batch is empty. The static logReportedInstances logs a list it is given. Its own comment says it never touches an instance's queue. The field comment admits the queue is unbounded and that entries stay until something removes them. Nothing in the class ever removes them. The repository comes from a lazy singleton in the service locator, so every discarded instance added over the life of the process stays reachable. That is a leak, and it also means the queue cannot serve as a "not yet reported" list. Reading it without removing entries would report the same instances again on the next read.

The reporting side already casts the store to DiscardedInstancesRepository and calls the static logReportedInstances with a list it builds itself. The natural missing piece is an operation on the repository that removes what is queued and returns it. That operation should log through the existing reporting path, so the messages stay exactly what they are now.

I want a drain that polls the queue until poll returns null. Each polled element goes into a fresh ArrayList, which then goes to logReportedInstances, and the list is returned. I prefer poll over copying the queue and then calling clear. A copy followed by clear is not atomic against concurrent adders. An instance added between the copy and the clear would be wiped without ever being returned. With poll, every element is removed by exactly one caller. A concurrent addDiscardedInstances is either seen by this drain or left for the next one. Nothing is lost and nothing is returned twice.

I also considered draining through a lock shared with addDiscardedInstances, so that a whole batch is always returned together. That would throw away the lock-free property the field comment gives as the reason for picking ConcurrentLinkedQueue. It would also buy little, because the reported instances are handled one by one anyway. Instead I update the comment beside addAll. It currently talks about a concurrent reader seeing part of a batch. I rewrite it to say that a concurrent drain may take only part of a batch, and that the rest stays queued for the next drain. That states the guarantee precisely.

The return type is ArrayList<DiscardedInstance> because logReportedInstances takes an ArrayList. It also matches the parameter type of addDiscardedInstances, so a caller can hand the result straight on. The queue is FIFO, so the returned list keeps insertion order across batches. The drain always returns a new list, never null, and it is empty when nothing is queued. For the empty case, logReportedInstances already logs the debug "No discarded instances found." message and skips the info line. That means reportingMessage keeps its assumption that callers check for emptiness first, and its comment stays true.

Two examples. Suppose two batches are added: [a] with lossEcpm 1.5, then [b, c]. Under the present code the queue holds a, b, c and keeps them indefinitely. Whoever reports them has no way to know which ones were already handled. With the drain, the first call returns [a, b, c] and logs "Discarded cached instances repository - Reporting 3 discarded instances: " followed by the three bracketed entries, starting with [id=a, lossEcpm=1.5, notifyParams=…]. The queue is then empty. A second call with nothing added returns an empty list and logs only the debug message.

Nothing a caller relies on changes. addDiscardedInstances keeps its signature, logging and behaviour. The static logReportedInstances and all message helpers are untouched, so the cast-and-log call on the reporting side and the cast-and-add call in the configuration cache service both compile and behave as before. The public discardedInstances field stays in place for anything that reads it. Its comment needs mending, though, because "until something removes them" should now name the drain. It should also warn that a caller who never drains keeps every instance alive for the repository's lifetime. The javadoc on logReportedInstances stays accurate. I extend it with a pointer to the drain as the way to remove and log queued entries in one step. I do not add the drain to DiscardedInstancesStore, because that interface probably has other implementers and widening it belongs in a separate change.

Tests should pin down several things. Draining after adds returns every element in insertion order and leaves the queue empty. A second drain returns an empty list. An empty add followed by a drain returns an empty list. For concurrency, several threads add batches while another thread drains repeatedly. The union of all drained lists plus a final drain must equal the multiset of everything added, with no element missing or duplicated.

The change stays inside this class: one new public method and three comment corrections that the method makes necessary. Wiring the reporting side to call the drain instead of building its own list is a follow-up in that caller and is left out of scope here.

@@ -19,7 +19,8 @@
 
     /**
      * ConcurrentLinkedQueue lets callers add batches from different threads without locking. It is
-     * unbounded, so entries stay until something removes them.
+     * unbounded, so entries stay until drainDiscardedInstances removes them; a caller that never
+     * drains keeps every discarded instance alive for as long as the repository lives.
      */
     public final ConcurrentLinkedQueue<DiscardedInstance> discardedInstances = new ConcurrentLinkedQueue<>();
 
@@ -71,13 +72,32 @@
         } else {
             XMediatorLogger.INSTANCE.info(CategoryLoggersKt.getInstanceCache(Category.Companion), () -> addingMessage(discardedInstances));
             // addAll on a ConcurrentLinkedQueue inserts the elements one at a time, so a
-            // concurrent reader may see only part of a batch.
+            // concurrent drain may take only part of a batch; the rest stays queued for the
+            // next drain.
             this.discardedInstances.addAll(discardedInstances);
         }
     }
 
     /**
+     * Removes every instance currently queued and returns them in the order they were added,
+     * logging the result the same way logReportedInstances does. Each element is taken with poll,
+     * so an instance added while the drain runs is either part of this result or left for the next
+     * drain: nothing is lost and nothing is returned twice. Never returns null; the result is empty
+     * when nothing is queued.
+     */
+    public final ArrayList<DiscardedInstance> drainDiscardedInstances() {
+        ArrayList<DiscardedInstance> drained = new ArrayList<>();
+        DiscardedInstance instance;
+        while ((instance = this.discardedInstances.poll()) != null) {
+            drained.add(instance);
+        }
+        logReportedInstances(drained);
+        return drained;
+    }
+
+    /**
      * Static and logging only: it reads the given list and never touches an instance's queue.
+     * Use drainDiscardedInstances to take the queued entries out and log them in one step.
      */
     public static void logReportedInstances(ArrayList<DiscardedInstance> list) {
         if (list.isEmpty()) {
